After the user confirms a factory reset and the command goes out to the band, the restore screen stays open with its button still active. That invites a second reset. Once the command has actually been sent, the screen should close and return the user to the previous screen. When nothing was sent, it should stay as it is.

Today the confirm listener on the bottom sheet checks `isConnect()`. If the band is connected, it sends the reset through `HryWriteCommandToBle.restoreFactory()` for device type 1, or otherwise writes `CommandUtils.sendRestoreFactory()` through `NotifyWriteUtils`. Then it dismisses the sheet in every case. The activity never finishes, so after a successful reset the user lands back on the same restore button. The band is now resetting, so nothing on this screen applies anymore. A second tap only opens the confirmation sheet again, and confirming it while connected sends another reset. This screen is opened from the device fragment with `showActivity`, so closing it returns the user there.

The listener cannot tell afterwards whether a command went out, because the sending is buried inside the lambda's `if`. I plan to move the type-dependent send into a private method that returns true when it wrote a command and false when no band is connected. The listener then dismisses the sheet first and calls `finish()` only when the send returned true. Dismissing before finishing keeps the dialog from outliving its window. An alternative is to call `finish()` inside the connected branch of the lambda. That would tangle navigation with the per-device command selection, and the boolean keeps the listener readable. I keep the existing comment about the disconnected case and extend it to describe the new closing behaviour.

Examples. With a connected band of type 1, confirming calls `HryWriteCommandToBle.restoreFactory()` and dismisses the sheet. Today the activity then stays open; with the new lines it finishes. With a connected band of any other type, the same holds for the `NotifyWriteUtils` write. With no connection, nothing is written and the sheet closes, as today, and the activity stays open because the helper returns false. The cancel button and the `BleUtils.isDeviceIdle()` gate are untouched, so a busy device still gets no sheet at all.

A test should pin down three things. The activity finishes after confirming while connected, for both device types. It does not finish when confirming while disconnected. The correct command path is chosen per device type, exactly as before.

@@ -55,14 +55,12 @@
                     sheetDialog.setOnCancelClickListener(v -> sheetDialog.dismiss());
                     sheetDialog.setOnSureClickListener(v -> {
                         // Confirming while disconnected sends nothing, but the sheet still closes.
-                        if (isConnect()) {
-                            if (MBleManager.getInstance().getDeviceType() == 1) {
-                                HryWriteCommandToBle.restoreFactory();
-                            } else {
-                                NotifyWriteUtils.getInstance().write(CommandUtils.sendRestoreFactory());
-                            }
+                        // Once the command has been sent, the screen closes as well.
+                        boolean sent = sendRestoreFactory();
+                        sheetDialog.dismiss();
+                        if (sent) {
+                            finish();
                         }
-                        sheetDialog.dismiss();
                     });
                     sheetDialog.show();
                 }
@@ -70,4 +68,20 @@
         }
     }
 
+    /**
+     * Sends the reset command through the path matching the connected device type.
+     * Returns false without sending anything when no band is connected.
+     */
+    private boolean sendRestoreFactory() {
+        if (!isConnect()) {
+            return false;
+        }
+        if (MBleManager.getInstance().getDeviceType() == 1) {
+            HryWriteCommandToBle.restoreFactory();
+        } else {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendRestoreFactory());
+        }
+        return true;
+    }
+
 }
